The battery card always swaps the measured reading for fixed "charging" text while the vehicle is driving, even though the measurement is available. Some screens would rather show the live voltage during a drive, for example to watch the alternator bring the battery up. Callers should be able to opt into seeing the converted, rounded voltage while driving. The card should keep its blue driving colour so the state is still obvious. Switching the choice should update a card that is already showing. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now setVehicle hides the card when the vehicle is null, the battery measurement is null, or the risk severity is UNKNOWN. Otherwise it asks VehicleState.fromVehicle for the state. When that state is DRIVING, it sets a blue icon, the car_status_battery_charging value and the car_status_battery_label_battery label. In every other state it colours the icon from VehicleStatus.fromBattery. It then shows the reading after running it through App.getUnitConversionManager().convert and ContentUtils.roundForSignificance(…, 4, 1), with the volts label. The driving branch never looks at the battery, so during a drive the reading is simply thrown away. No caller can change that.

The need is an opt-in switch on the presenter itself. CarStatusFragment builds this presenter from a ViewStub and calls setVehicle(vehicle). Its constructor and setVehicle call must keep working unchanged, so a boolean field that defaults to false is the natural shape. A new setVehicle overload that takes the flag on every call would push the choice into each refresh. A setter expresses a display preference that lives as long as the card does.

To avoid copying the conversion and rounding expression into a second branch, I move the value and label part into a private helper that takes the content presenter and the Battery. The non-driving branch keeps computing its icon colour from VehicleStatus.fromBattery and then calls the helper. The driving branch splits in two. With the flag off it does exactly what it does today. With the flag on it keeps the BLUE icon colour, so the driving state stays recognisable, and calls the same helper for the value and the volts label. I keep the blue colour on purpose. Using the battery-status colour while driving would make the two states look identical and lose the only sign that a drive is in progress.

A display setting is only useful if it takes effect on a card that is already showing. So the presenter remembers the last vehicle passed to setVehicle, and the setter calls setVehicle again with it when the value really changes. If the last vehicle was null, because it was never set or was explicitly cleared, the card is hidden or not yet filled, and there is nothing to redraw. The setter then only records the flag, and the next setVehicle picks it up. Checking for an unchanged value first avoids needless re-rendering. Storing the reference costs nothing, since the fragment probably passes the same vehicle object around already.

Take a vehicle that is DRIVING with a valid battery measurement. Under the present lines the value is the charging string and the label is car_status_battery_label_battery, whatever the reading is. Under the new lines with the flag left at false, the result is the same. With the flag set to true, the value becomes the converted reading rounded by roundForSignificance with 4 and 1, the label becomes car_status_battery_volts, and the icon stays blue. A parked vehicle gives the same status-coloured voltage display under either setting. A vehicle with an UNKNOWN risk severity or a null measurement is still hidden before the state is looked at, so the flag cannot make an unusable reading appear.

Two comments have to follow the behaviour. The file header says that while DRIVING the card shows a blue charging display. That now holds only when the option is off, so it needs to mention the live-voltage case. The inline comment that says driving shows fixed charging text instead of the measured value becomes conditional too. The comment about the unit conversion manager moves with the expression into the helper.

A test should pin down that a freshly built presenter in the DRIVING state still shows the charging value and battery label. It should also check that after enabling the option the same vehicle shows the volts label with a blue icon. Turning the option on after setVehicle should redraw the card without another setVehicle call. Calling the setter when no vehicle or a null vehicle has been set must neither throw nor make the card visible.

@@ -2,8 +2,9 @@
  * Fills a car-status card with the battery reading, or hides the card when there is nothing usable
  * to show. setVehicle picks one of three outcomes. The card is hidden when the vehicle or its
  * battery measurement is missing, or when the risk severity is UNKNOWN. While the vehicle state is
- * DRIVING, it shows a blue charging display. Otherwise it shows the converted voltage, coloured by
- * the battery's status.
+ * DRIVING, it shows a blue charging display, unless the caller has asked for the live voltage while
+ * driving, in which case the converted voltage is shown with a blue icon. Otherwise it shows the
+ * converted voltage, coloured by the battery's status.
  */
 package io.moj.mobile.android.motion.ui.car_status;
 
@@ -24,11 +25,29 @@
  * Presenter for battery in vehicle status data.
  */
 public class CarStatusBatteryPresenter extends CarStatusItemPresenter {
+    private boolean showVoltageWhileDriving;
+    private Vehicle lastVehicle;
+
     public CarStatusBatteryPresenter(ViewStub stub) {
         super(stub);
     }
 
+    /**
+     * Chooses whether the measured voltage is shown while driving instead of the charging text.
+     * Defaults to false. A card that is already showing a vehicle is redrawn right away.
+     */
+    public void setShowVoltageWhileDriving(boolean showVoltageWhileDriving) {
+        if (this.showVoltageWhileDriving == showVoltageWhileDriving) {
+            return;
+        }
+        this.showVoltageWhileDriving = showVoltageWhileDriving;
+        if (lastVehicle != null) {
+            setVehicle(lastVehicle);
+        }
+    }
+
     public void setVehicle(Vehicle vehicle) {
+        lastVehicle = vehicle;
         // The checks short-circuit, so the risk severity is read only after the measurement null
         // check has passed.
         if (vehicle == null || SanityUtils.isMeasurementNull(vehicle.getBattery()) ||
@@ -44,19 +63,27 @@
             VehicleState state = VehicleState.fromVehicle(getContext(), vehicle);
 
             presenter.setIcon(R.drawable.ic_car_health_battery);
-            // While driving, the card shows fixed charging text instead of the measured value.
-            if (state == VehicleState.DRIVING) {
+            // While driving, the card shows fixed charging text instead of the measured value,
+            // unless the live voltage has been asked for; the icon stays blue either way.
+            if (state == VehicleState.DRIVING && !showVoltageWhileDriving) {
                 presenter.setIconColor(VehicleStatus.BLUE.getColor(getContext()));
                 presenter.setValue(R.string.car_status_battery_charging);
                 presenter.setLabel(R.string.car_status_battery_label_battery);
+            } else if (state == VehicleState.DRIVING) {
+                presenter.setIconColor(VehicleStatus.BLUE.getColor(getContext()));
+                showVoltage(presenter, vehicle.getBattery());
             } else {
                 Battery battery = vehicle.getBattery();
                 presenter.setIconColor(VehicleStatus.fromBattery(battery).getColor(getContext()));
-                // The reading is converted by the unit conversion manager before rounding.
-                presenter.setValue(ContentUtils.roundForSignificance(
-                        App.getUnitConversionManager().convert(battery), 4, 1));
-                presenter.setLabel(R.string.car_status_battery_volts);
+                showVoltage(presenter, battery);
             }
         }
     }
+
+    private void showVoltage(CardItemContentPresenter presenter, Battery battery) {
+        // The reading is converted by the unit conversion manager before rounding.
+        presenter.setValue(ContentUtils.roundForSignificance(
+                App.getUnitConversionManager().convert(battery), 4, 1));
+        presenter.setLabel(R.string.car_status_battery_volts);
+    }
 }
